In edit mode, tapping cancel or pressing back closes the details screen at once and silently throws away whatever the user typed into the tag fields. Leaving with unsaved edits should first ask for confirmation, so a stray tap does not lose work.

Today the cancel label sits on tv_selectAll, and onViewClicked handles that case with a bare finish() under the comment "Cancel discards any edits." The back key is not handled here at all, so it probably falls through to the default behaviour and also just closes the activity. Both routes drop edits to title, artist, album, genre, year, track or lyrics with no warning. The file already has hasUnsavedChanges, which the done branch uses to decide whether to save. That is exactly the question a discard prompt needs answered, so the gap is only that nothing asks it on the way out.

I want one helper that both exits share. When editMode is false, or hasUnsavedChanges returns false, it finishes as before. Otherwise it shows a platform AlertDialog whose positive button finishes and whose negative button, labelled with the existing R.string.cancel, just dismisses it. The cancel case calls this helper instead of finish(). An onBackPressed override routes through it when editMode is set and changes exist, and defers to super otherwise. That keeps view mode and unchanged edit mode exactly as they are now. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe on older language levels. The message is a plain literal, the same way the genre hint "unknown" is written inline. The OK label comes from android.R.string.ok, because no resource for either exists yet.

The prompt inherits hasUnsavedChanges' rules. Comparisons ignore case, and blank fields never count. So a title "Song" edited to "Hello" brings up the dialog, but "Song" edited to "song" or cleared to empty still finishes immediately, just as done would treat it as unchanged. In view mode the fields are disabled, and editMode is false anyway, so back and cancel behave as before. If hasUnsavedChanges hits an exception it returns false, and leaving then stays unguarded rather than blocking the user. The cancel comment has to be updated, because it will no longer discard unconditionally.

A test should check three things. Cancel with no edits finishes. Cancel after changing the artist shows the dialog and leaves the activity open until OK is pressed. Back in view mode finishes without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.dalsalia.audioplayer.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -175,12 +177,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (editMode && hasUnsavedChanges()) {
+            confirmDiscardAndFinish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In edit mode, asks before leaving when some field differs from the song; otherwise
+     * finishes straight away.
+     */
+    public final void confirmDiscardAndFinish() {
+        if (!editMode || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
     @OnClick({R.id.tv_selectAll, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel discards any edits.
+            // Cancel discards edits, after confirmation when there are unsaved changes.
             case R.id.tv_selectAll:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.tv_cancel:
                 try {
